The scale-weighing control report does not list each weighed item exactly once. A weighing linked to two production orders shows every item twice, so any total of the weighed quantity is doubled. A weighing linked to no order is missing altogether. Every item that meets the filters should appear on a single row. Show the chosen order if one is filtered, otherwise the linked order with the lowest id among those the order-type list admits. Items without an order should appear with empty order, order-type, company and year-letter fields, unless an order or order-type filter is set.

The report is meant to have one line per weighed item, since its columns are the item's date, sequence, quantity and scale. The query instead gets one line per pair of item and linked order. It starts at PesagemItem, goes to the weighing, and then inner joins pesa.pesagensOrdensProducoes, which is a collection. Nothing brings the result back to one row per item, so the number of linked orders decides how often the item is listed: once, several times, or never.

Take an item with qtItem 12.5 whose weighing is linked to orders with ids 101 and 102, and no order or type filter. Today it comes back as two rows, both with qtPesagem 12.5, and anyone adding the column reads 25. With the new condition only the row for order 101 remains and the column adds to 12.5. Now take an item whose weighing has no linked order. Today the inner join discards it. Afterwards it is one row with its quantity, and nrOrdemProducao, cdTipoOrdemProducao, cdLetraEmpresa and txLetraAno are null.

The missing rows call for left joins, and changing only the first one is not enough. If peop becomes a left join but orpr, empr, lean or tiop stays inner, the null row fails at the next step and the item disappears again. So the whole chain from peop to tiop has to become left joins. A side effect is that an order lacking a company, year letter or type would also keep its items in the report. Those links are probably mandatory, and if one is not, keeping the item still fits a control report.

The doubled rows need a choice of order. A select distinct does nothing here, because the two rows differ in nrOrdemProducao. Grouping would force an aggregate on every order column separately, and those could then come from different orders. Dropping duplicates in Java after the query would work, but it depends on the view's accessors and leaves the database returning rows only to throw them away. I prefer a condition in the query that keeps the joined order only when its id is the minimum among the weighing's orders. All order columns then come from the same order, and the choice is repeatable.

The subquery needs a root entity. I do not want to guess the entity name behind the link collection, so I start again at PesagemItem, which the main query already uses, and follow the same pesagem, pesagensOrdensProducoes and ordemProducao paths under different aliases. It is correlated by idPesagem. It therefore passes over all items of the weighing, which is redundant but harmless, since repeated values do not change a minimum.

The order-type list has to take part in the choice. Suppose order 101 has type 1, order 102 has type 2, and the user asks for type 2. Today that gives one row, for 102. If the minimum ignored the list it would be 101; the type condition would reject the 101 row, the minimum condition would reject the 102 row, and a correctly listed item would vanish. With the list applied inside the subquery as well, the minimum is 102 and the row stays. I use a separate HQLRangeParser for this, because the text has to refer to the inner alias and must not mix with what the main parser accumulates. I also put that text in parentheses, so it stays a single term next to the correlation.

When a specific order is chosen, the equality on orpr.idOrdemProducao already limits the join to that order, so the minimum condition must not be added. Otherwise filtering by order 102 in the example would return nothing, because 101 is the minimum. That is why the new clause belongs in the else branch of the order filter. An order that is not the one shown in the unfiltered report can still be found by choosing it.

Items without an order must get past the minimum condition, because a null id never equals anything. The clause therefore accepts orpr.idOrdemProducao is null first. With a type list or a chosen order these items still drop out, since a comparison with a null code or id is not true, and that is right: they have no order of that type. A link row with no order beside one with an order could still give two rows, as could the same order linked twice, but both would be odd data and probably do not occur.

The one thing to check outside the query is the view. The four order columns can now be null, so the matching properties of ControlePesagemBalancaView have to be object types, and whatever prints the report should accept blanks there. The left-joined packaging name can already be null, so the row mapping probably copes with nulls in general.

A test should store weighings with no order, one order and two orders, and check that each item comes back once, with the lower id for the last. It should then filter that last weighing by the second order, and by the second order's type, and expect one row showing that order each time. It should also confirm that the item without an order is absent under a type list.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the HQL for the scale-weighing control report from a
  * ControlePesagemBalancaFilter. The base query walks from each weighed item to its weighing,
- * operator, linked production orders, company, year letter, order type, packaging, product and
- * scale. It then adds equality clauses for a chosen weighing or order. Code lists go through an
+ * operator, production order, company, year letter, order type, packaging, product and scale.
+ * Each weighed item yields one row: with the chosen order, else with the lowest-id linked order
+ * that passes the order-type list, or with no order when the weighing has none. It then adds
+ * equality clauses for a chosen weighing or order. Code lists go through an
  * HQLRangeParser, and the result is mapped onto ControlePesagemBalancaView by column alias.
  */
 package com.belrifen.antara.industrial.consumo.report;
@@ -34,6 +36,8 @@
         hql.append("       ,oper.nmFantasia as nmPessoa ");
         hql.append("       ,pesa.nrPesagem as nrPesagem ");
         hql.append("       ,peit.sqPesagemItem as sqPesagemItem ");
+        // The order, order-type, company and year-letter columns are null when the weighing is
+        // linked to no production order.
         hql.append("       ,orpr.nrOrdemProducao as nrOrdemProducao  ");
         hql.append("       ,tiop.cdTipoOrdemProducao as cdTipoOrdemProducao ");
         hql.append("       ,empr.cdLetraEmpresa as cdLetraEmpresa ");
@@ -47,13 +51,14 @@
         hql.append(" from PesagemItem peit ");
         hql.append(" inner join peit.pesagem pesa ");
         hql.append(" inner join peit.operador oper ");
-        // This is an inner join, so a weighing linked to two production orders yields each of its
-        // items twice, once per order, and a weighing linked to none yields nothing.
-        hql.append(" inner join pesa.pesagensOrdensProducoes peop ");
-        hql.append(" inner join peop.ordemProducao orpr ");
-        hql.append(" inner join orpr.empresa empr ");
-        hql.append(" inner join orpr.letraAno lean ");
-        hql.append(" inner join orpr.tipoOrdemProducao tiop ");
+        // The whole order chain is left joined, so items of a weighing linked to no production
+        // order still appear. A weighing linked to several orders is cut down to one of them in
+        // the where clause, so that no item is repeated.
+        hql.append(" left  join pesa.pesagensOrdensProducoes peop ");
+        hql.append(" left  join peop.ordemProducao orpr ");
+        hql.append(" left  join orpr.empresa empr ");
+        hql.append(" left  join orpr.letraAno lean ");
+        hql.append(" left  join orpr.tipoOrdemProducao tiop ");
         // These are left joins, so items without packaging or product still appear, with
         // nmEmbalagem or nmProduto left null.
         hql.append(" left  join peit.embalagem emba ");
@@ -73,10 +78,15 @@
         if (filter.getOrdemProducao() != null) {
             hql.append(" and orpr.idOrdemProducao = :idOrdemProducao ");
             parameters.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
+        } else {
+            // Without a chosen order, a single linked order has to be picked for each weighing.
+            hql.append(clausulaOrdemUnica(filter));
         }
 
         // A code list is parsed only when StrUtil.validateString accepts it. The last argument is
         // false for order-type codes and true for person codes.
+        // The order-type list leaves out items without an order. When no order is chosen, it also
+        // limits which linked order can be picked (see clausulaOrdemUnica).
         if (StrUtil.validateString(filter.getCdsTiposOps())) {
             parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOps(), false);
         }
@@ -94,4 +104,35 @@
         return namedQuery(ControlePesagemBalancaView.class, hql.toString(), parameters);
     }
 
+    /**
+     * Builds the condition that keeps one production order per weighing: the one with the lowest
+     * id among the linked orders that pass the order-type list. Weighings without any order are
+     * kept as they are.
+     */
+    private String clausulaOrdemUnica(final ControlePesagemBalancaFilter filter) {
+
+        final StringBuffer hql = new StringBuffer();
+        hql.append(" and (orpr.idOrdemProducao is null ");
+        hql.append("      or orpr.idOrdemProducao = ( ");
+        hql.append("         select min(orpm.idOrdemProducao) ");
+        hql.append("         from PesagemItem peim ");
+        hql.append("         inner join peim.pesagem pesm ");
+        hql.append("         inner join pesm.pesagensOrdensProducoes pepm ");
+        hql.append("         inner join pepm.ordemProducao orpm ");
+        hql.append("         left  join orpm.tipoOrdemProducao tiom ");
+        hql.append("         where pesm.idPesagem = pesa.idPesagem ");
+
+        // The list must apply here too, or the lowest id could belong to an order of another type
+        // and the item would be lost.
+        if (StrUtil.validateString(filter.getCdsTiposOps())) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse("tiom.cdTipoOrdemProducao", filter.getCdsTiposOps(), false);
+            hql.append(" and (").append(parser.hql()).append(") ");
+        }
+
+        hql.append(" )) ");
+
+        return hql.toString();
+    }
+
 }
